Tab buttons only get their theme styling when they are inflated from a layout. A tab built in code, whether through the context-only constructor or the attribute constructors with no layout behind them, keeps the plain text view look: no selected-state tab shape in the theme colour and no themed text colours. Such a tab also has no way to ask for the left or right shape. Every tab should be styled the same way however it is created, and code that builds tabs should be able to choose the tab position. Inflated tabs must look exactly as they do today.

Today all of the styling lives in onFinishInflate. That method reads the dark-theme flag from Settings and picks background_tab_left, background_tab_right or background_tab from tabPosition. It casts the result to GradientDrawable and fills it with getThemeColor("90"). It wraps it in a StateListDrawable that shows the shape only for state_selected and a transparent ColorDrawable otherwise, and it sets a dark or light text colour state list. The header comment already admits the gap. onFinishInflate runs only for views that come out of a LayoutInflater, so any TabView created with new gets none of this.

The gap is wider than the context-only constructor. The two attribute constructors can also be called from code with a null AttributeSet. readAttributes then leaves tabPosition null, and onFinishInflate never runs either. So the condition for getting styled is not which constructor runs but whether inflation happens. That is an accident of where the code was placed, not a rule anyone would choose.

A concrete case shows the difference. Take new TabView(context) inside a tab strip built at runtime. Under the present lines nothing touches its background or text colour, so it stays transparent when selected and uses the default text colour. Under the new lines it gets the background_tab shape, filled with the theme colour when selected and transparent otherwise. Its text colour comes from tab_button_text_dark or tab_button_text_light depending on Settings.get().darkTheme(). Now take a layout tab with tabPosition="left". It gets background_tab_left with the same state list and text colours both before and after, which is what the awayTab field bound through R.id.tab_away in the matchup screen relies on.

The fix I want is to move the body of onFinishInflate into a private applyTabStyle method and call it at the end of every constructor. The two attribute constructors call it after readAttributes, so tabPosition is already set. The context-only constructor calls it with tabPosition still null, which gives the middle shape, just as a missing XML attribute does.

I considered keeping onFinishInflate and only adding a call in the context-only constructor. That would leave the null-attrs case unstyled. Calling the method from all constructors and keeping onFinishInflate as well would style inflated views twice, building two state lists and throwing the first away. Dropping the override and styling in the constructors is enough. For an inflated view, everything onFinishInflate used is already in place by the time the constructor body runs after super: the context, its theme, any XML background and text colour, and tabPosition. Overwriting those at the end of the constructor has the same visible result as overwriting them in onFinishInflate. A TextView has no children, so waiting for inflation to finish gained nothing. The styling reads only tabPosition and global Settings, so nothing that happens between construction and onFinishInflate feeds into it.

Styling at construction does not by itself let a code-built tab be a left or right tab. There is no XML to carry tabPosition. So I add a public setTabPosition(String) that stores the value and runs applyTabStyle again, plus a matching getter. I keep the value a plain String with the same meaning as the XML attribute: "left", "right", and anything else, null included, for the middle shape. That keeps one vocabulary between layouts and code and needs no new type. Callers have to use these names, so they are part of the change's surface. Keeping the field name and all three constructor signatures means the binding code that casts the inflated view to TabView still compiles and gets the same object.

applyTabStyle has to be safe to run more than once. It is. Each call fetches the drawable anew through AppCompatResources.getDrawable, builds a fresh StateListDrawable, hands it to Util.setBackgroundCompat and calls setTextColor, so a second call simply replaces the first result. Selection state is kept on the view, not the drawable, so a selected tab that gets repositioned shows the new shape straight away as selected.

Two comments need mending. The header comment describes the styling as depending on onFinishInflate and says code-created tabs get none of it. It will describe constructor-time styling and the setter instead. The comment on the GradientDrawable cast says inflation fails with a ClassCastException if a tab drawable is not a gradient. After the change the failure can happen on any construction or on setTabPosition, so that sentence should say so. The comment in readAttributes, that a missing attribute leaves tabPosition null and selects the middle shape, stays true as written.

There are edge cases to consider. readAttributes with a null AttributeSet still goes through obtainStyledAttributes and recycles in finally, so the null-attrs constructors behave as before up to the new styling call. Settings.get() is now reached during construction rather than at the end of inflation. For inflated views that is the same moment in practice, since both happen inside inflate. For code-built views it means Settings has to be usable wherever a tab is created, which is probably already true anywhere a tab strip is shown. A caller that sets its own background on a code-built tab after construction still wins, because its call comes later.

A test should pin down a few things. A TabView built with only a context has a StateListDrawable background, and its text colours differ between the selected and unselected states. setTabPosition("right") swaps in the right shape while keeping the transparent unselected state. setTabPosition(null) falls back to the middle shape. A tab inflated from a layout with tabPosition="left" ends up with the same background kind and text colour list as before. Running setTabPosition twice with different values should leave only the last shape in place.

Callers notice only additions: code-built tabs now look like inflated ones, and the new setter and getter exist. Existing layouts, the bound awayTab field and everything else that inflates tabs see the same backgrounds and text colours as today.

@@ -1,9 +1,10 @@
 /*
  * A text view used as a tab button whose background and text colour come from the app's theme
- * settings. The constructors that take attributes read tabPosition from XML, and onFinishInflate
+ * settings. The constructors that take attributes read tabPosition from XML; every constructor
  * then picks a left, right or middle tab shape from it, fills that shape with the theme colour and
- * shows it only while the view is selected. A TabView created in code reads no attributes and,
- * since onFinishInflate is called only for views inflated from XML, gets none of this styling.
+ * shows it only while the view is selected. A TabView created in code gets the middle shape until
+ * setTabPosition chooses another, which restyles the view at once, so tabs built in code look the
+ * same as tabs inflated from a layout.
  */
 package com.pelrorex.schedules.library.ui;
 
@@ -30,18 +31,21 @@
     public TabView(Context context)
     {
         super(context);
+        applyTabStyle();
     }
 
     public TabView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         readAttributes(attrs);
+        applyTabStyle();
     }
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+        applyTabStyle();
     }
 
     private void readAttributes(AttributeSet attrs)
@@ -65,11 +69,28 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate()
+    /**
+     * Chooses which tab shape this view uses: "left", "right", or anything else (including null)
+     * for the middle shape, matching the values of the tabPosition XML attribute. The view is
+     * restyled straight away.
+     */
+    public void setTabPosition(String tabPosition)
     {
-        super.onFinishInflate();
+        this.tabPosition = tabPosition;
+        applyTabStyle();
+    }
 
+    public String getTabPosition()
+    {
+        return tabPosition;
+    }
+
+    /**
+     * Sets the selected-state background and the text colours from the current tabPosition and
+     * theme settings. Safe to call again; each call replaces the previous background and colours.
+     */
+    private void applyTabStyle()
+    {
         boolean darkTheme = Settings.get().darkTheme();
 
         int backgroundResId = R.drawable.background_tab;
@@ -83,8 +104,8 @@
             backgroundResId = R.drawable.background_tab_right;
         }
 
-        // The cast requires all three tab drawables to be GradientDrawable resources, or inflation
-        // fails with a ClassCastException.
+        // The cast requires all three tab drawables to be GradientDrawable resources, or creating
+        // or repositioning a tab fails with a ClassCastException.
         GradientDrawable background = (GradientDrawable) AppCompatResources.getDrawable(getContext(), backgroundResId);
         background.setColor(Settings.get().getThemeColor("90"));
 
